The row cell for the hot-stock list repeats the same colour, text size and draw steps three times in its drawing routine. It swaps the digit typeface in and out by hand for the code, and passes two bare numeric alignment values. The name size is also computed a second time instead of using the stored size, so the two could drift apart. The two text rows likewise work out the same left edge separately. Tidy this so each label is drawn one consistent way and each size and left edge is defined once. The rendered row must not change.

Today `onDraw` draws three labels, the name, the code and the 1-based rank, and each one follows the same steps. It sets the paint colour, sets the paint text size, then calls `DrawUtils.drawText` with an area, an alignment integer and `false`. The code label adds a step: it saves the current typeface, applies `Theme.digtalTypeFace`, draws, and puts the saved face back. The alignment arguments are the bare literals 1048832 for the name and code, and 4352 for the rank, so nothing in the source says the first two are meant to share a layout.

The name label has its own problem. Its size comes from a fresh `DrawUtils.dpToPx(context, 16)` call, while `init` already stores exactly that value in `nameTextSize`. `setArea` uses the stored field to size `nameArea`. If someone later changes the field to resize the name, the rectangle changes but the drawn text does not. The comment explaining that the two values happen to match is a sign the duplication has already been noticed. I want the draw to read `nameTextSize` like the other two labels read `codeTextSize` and `noTextSize`.

My plan is one private helper for the whole "colour, size, optional typeface, draw" sequence. It takes the canvas, text, colour, size, an optional typeface, the area and the alignment. When the typeface is null, it sets colour and size and draws, as the name and rank do now. When a typeface is given, it saves the paint's current face, applies the new one, draws, and restores the saved face, exactly as the code label does now. The save and restore then live in one place, and a later label that needs the digit face can't forget the restore. I thought about a separate second `Paint` just for the code, but that leaves the three-step repetition in place and adds a field to keep in sync. The helper fits better, since the file already shares one paint across all labels.

The two alignment literals become named constants, `LABEL_GRAVITY` for the name and code rows and `RANK_GRAVITY` for the number column. Their values stay 1048832 and 4352 exactly, because `DrawUtils.drawText` decodes them and I am not changing what it receives. I name them by their role in this cell rather than guessing at their bit meaning.

In `setArea`, `nameArea` and `codeArea` both compute `this.noArea.right + _pad` as their left edge. I pull that into one local, `textLeft`, so the comment "Both text rows start 10 dp right of the number column" is enforced by the code rather than by two matching expressions. The tops, bottoms and right edges stay as they are.

Behaviour must be identical. Draw order stays name, then code, then rank, and the colours stay `Theme.T1`, `Theme.C6` and `Theme.T3`. The paint's typeface after `onDraw` is still the one it had before. The text-size change is a no-op in value: on a device where 1 dp is 2 px, `dpToPx(context, 16)` is 32, and `nameTextSize` was set from the same call in `init`, so it is also 32. Both feed `setTextSize` the same 32. For the rank, a row bound at position 0 still draws `String.valueOf(0+1)`, which is "1", at `noTextSize` with alignment 4352. Position 41 still draws "42".

There is one edge to keep right. `setArea` sets the paint to `noTextSize` to measure "888". That leaves the shared paint at that size until the next draw, but every label in `onDraw` already sets its own size first, and the helper keeps that order: colour, then size, then typeface. The "888" measurement is untouched. The comment about the digit typeface moves to the code call and is reworded so it stays accurate now that the restore happens inside the helper.

No caller is affected. `MncgHotStockViewModel` only builds a `CellSpec` with this class, and the constructor, `bindData`, `onDraw` and `setArea` keep their signatures. `alertSize` and `mjdpSize` stay. A useful test would draw a bound cell into a recording canvas before and after. It should check that the three texts, colours, sizes and rectangles match, and that the paint's typeface after `onDraw` equals the one before.

@@ -25,6 +25,11 @@
  * 数字，名称，id
  */
 public class CellNoNameId extends Cell {
+    /** Alignment shared by the name and code rows. */
+    private static final int LABEL_GRAVITY = 1048832;
+    /** Alignment of the rank in the number column. */
+    private static final int RANK_GRAVITY = 4352;
+
     private RectF noArea;
     private RectF nameArea;
     private RectF codeArea;
@@ -58,6 +63,23 @@
         mjdpSize = context.getResources().getDimension(R.dimen.alert_bell_width);
     }
 
+    /**
+     * Draws one label with the shared paint. A non-null typeface is applied only for this label and
+     * the paint's previous face is restored afterwards.
+     */
+    private void drawLabel(Canvas canvas, String text, int color, float textSize, Typeface typeface, RectF area, int gravity) {
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        if (typeface == null) {
+            DrawUtils.drawText(canvas, text, paint, area, gravity, false);
+            return;
+        }
+        Typeface previous = paint.getTypeface();
+        paint.setTypeface(typeface);
+        DrawUtils.drawText(canvas, text, paint, area, gravity, false);
+        paint.setTypeface(previous);
+    }
+
     @Override
     public void bindData(Object item, int position) {
         super.bindData(item, position);
@@ -69,25 +91,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(Theme.T1);
-        // Set directly to 16 dp, the same size nameTextSize holds, with no UI scaling.
-        paint.setTextSize(DrawUtils.dpToPx(context, 16));
-        DrawUtils.drawText(canvas, DataUtils.getValue(good, Field.NAME.param), paint, nameArea, 1048832, false);
-
-        paint.setColor(Theme.C6);
-        paint.setTextSize(codeTextSize);
-        String tmp = DataUtils.getValue(good, Field.CODE.param);
-        Typeface typeface = paint.getTypeface();
-        // The digit typeface is applied only for the code; restoring it afterwards leaves the
-        // shared paint with its earlier face for the next draw.
-        paint.setTypeface(Theme.digtalTypeFace);
-        DrawUtils.drawText(canvas, tmp, paint, codeArea, 1048832, false);
-        paint.setTypeface(typeface);
-
-        paint.setColor(Theme.T3);
-        paint.setTextSize(noTextSize);
+        drawLabel(canvas, DataUtils.getValue(good, Field.NAME.param), Theme.T1, nameTextSize, null, nameArea, LABEL_GRAVITY);
+        // The digit typeface is applied only for the code; the shared paint gets its earlier face
+        // back afterwards for the next draw.
+        drawLabel(canvas, DataUtils.getValue(good, Field.CODE.param), Theme.C6, codeTextSize, Theme.digtalTypeFace, codeArea, LABEL_GRAVITY);
         // Position is zero-based, so the first row shows 1.
-        DrawUtils.drawText(canvas, String.valueOf(pos+1), paint, noArea, 4352, false);
+        drawLabel(canvas, String.valueOf(pos+1), Theme.T3, noTextSize, null, noArea, RANK_GRAVITY);
     }
 
     @Override
@@ -107,8 +116,9 @@
         // Its top is the content middle and it is noTextSize tall, so the number sits in the lower
         // half beside the code row.
         this.noArea = new RectF(0, middle, hpad + fw, middle + noTextSize);
-        this.nameArea = new RectF(this.noArea.right + _pad, middle - nameTextSize, areaContent.right, middle);
-        this.codeArea = new RectF(this.noArea.right + _pad, middle + _pad, areaContent.right, middle + codeTextSize + _pad);
+        float textLeft = this.noArea.right + _pad;
+        this.nameArea = new RectF(textLeft, middle - nameTextSize, areaContent.right, middle);
+        this.codeArea = new RectF(textLeft, middle + _pad, areaContent.right, middle + codeTextSize + _pad);
     }
 
 }
